Nothing stops a special power from starting when the player has none left. The genie, hammer and knife all start on a valid touch whatever the stored count is, and the genie then writes the count below zero. The slot bar gives no hint either, because an empty slot looks like a stocked one. The game should be able to switch on a rule where a power with no stock cannot start a new use, and its slot is drawn dimmed. The rule should stay off unless it is switched on, so current levels and challenges behave as they do now.

Today handleTouch decides whether a power starts only from the touch and the board state. The genie branch requires a down touch, a selectable cell of type 0 to 7 and no active power. The hammer branch requires a down touch on a selectable cell with no active power. A new knife cut requires no active trail and a selectable in-bounds cell of type 0 to 7. None of these conditions reads getPowerCount. The genie calls consumePower(101, 1) as soon as it fires, and consumePower writes count minus amount with no clamp. So a player with zero genies can still use one, and the stored value drops to -1.

The slot bar has the same gap. drawPowerIcons chooses iconAlpha only from GameScreen.powerButtons[slotIndex].isEnabled(): 0.3 when disabled and 1.0 otherwise. The count is read and drawn a few lines later, but it never affects how the icon looks. A slot showing 0 is drawn at full alpha and looks ready to use.

I want this as an opt-in rule, a public static flag that is off by default, not a permanent change. Challenges are the reason. During the knife challenge, the knife is charged only at the end, once 3 or more slices are made. The genie and hammer challenges accept only cell row 4, column 3. These guided flows probably assume the power is usable whatever the player holds. Blocking them for everyone could stall a tutorial. With the flag off, every condition reduces to what it is today. The game can turn the rule on where it fits.

The check belongs in one small public helper beside getPowerCount. It returns true while the flag is off, and otherwise returns getPowerCount(type) > 0. I test for greater than 0, not equal to 0, because consumePower can already have left a negative value in settings. A negative count must count as empty. I considered clamping consumePower instead, but that only stops the number going below zero. The power would still fire for free, and the clamp would change a stored value that other code, such as the knife trail, also writes through consumePower.

Each branch gets the helper added to its existing start condition, with the power's own id: 101, 102 and 103. For the knife, the check goes only on the condition that starts a new cut, not on the part that extends an active trail or handles a release. A cut that began with stock can then finish normally even if the count reaches zero partway through. The hammer branch never calls consumePower here, so its charge is probably taken elsewhere, most likely in the splash effect. Gating the start is still correct, because that is the point where the player commits. The mode 4 early return and the challenge checks stay in front of, or inside, the same conditions, so their order does not change.

In drawPowerIcons, the 30% alpha case widens to a disabled button or a slot that fails the helper for powerSlotKeys[slotIndex][0]. That reads settings once more per slot per frame. The count is already read every frame for the label, so the extra cost is negligible. The glow pulse path uses the same iconAlpha, so a pulsing empty slot is dimmed too. Comments that list the start conditions, and the comment on the alpha choice, need to mention the new requirement.

Here are concrete values. Take the flag on and SplPowerCount101 at 0. A down touch on a selectable type-3 cell today starts the swipe and writes -1. Under the new rule nothing happens and the count stays 0. With the count at 2, both versions start the swipe and write 1. With the flag off, a count of 0 behaves exactly as today, including the drop to -1. For drawing, an enabled slot with a count of 0 today shows at alpha 1.0. With the flag on it shows at 0.3.

A test should pin down three things. With the flag off, the helper returns true for counts of 0 and -1. With the flag on, it returns false for 0 and -1 and true for 1. With the flag on and zero stock, handleTouch leaves powerActive false and the stored count unchanged. Every existing caller keeps its behaviour, because nothing is renamed and the default is off. setSelectedPower still accepts 101, so the selected-power assertion is unaffected.

@@ -94,6 +94,11 @@
      */
     public static boolean powerActive; //power being used
     public static boolean powerEnabled;
+    /**
+     * When set, a power whose stored count is 0 or less cannot start a new use and its slot icon
+     * is drawn at 30% alpha. Off by default, so powers start regardless of stock.
+     */
+    public static boolean stockRequired = false;
     /**
      * Drives the popup's grow-in value from 0 to 194.
      */
@@ -293,9 +298,10 @@
 
             float iconAlpha;
 
-            // A disabled button is drawn at 30% alpha, an enabled one at full.
-            if (!GameScreen.powerButtons[slotIndex].isEnabled()) {
-                iconAlpha = 0.3f; //full alpha when enabled, 30% otherwise
+            // A disabled button, or a slot without stock while stock is required, is drawn at 30%
+            // alpha; an enabled, stocked one at full.
+            if (!GameScreen.powerButtons[slotIndex].isEnabled() || !hasStock(powerSlotKeys[slotIndex][0])) {
+                iconAlpha = 0.3f; //full alpha when usable, 30% otherwise
             } else {
                 iconAlpha = 1.0f;
             }
@@ -346,6 +352,15 @@
         return IGT_GameActivity.settings.getInt("SplPowerCount" + type, 0, false);
     }
 
+    /**
+     * True when the power may start a new use: always while stockRequired is off, otherwise only
+     * when its stored count is above 0, so a count driven negative also counts as empty.
+     */
+    public static boolean hasStock(int type) {
+        if (!stockRequired) return true;
+        return getPowerCount(type) > 0;
+    }
+
     public static int getSelectedPower() {
         return selectedPower;
     }
@@ -417,9 +432,9 @@
         switch (selectedPower) {
             case 101:
                 // The genie fires only on a down touch on a selectable cell of type 0 to 7 while
-                // no power is active.
+                // no power is active and, when stock is required, at least one genie is held.
                 if (row != -1 && col != -1) {
-                    if (touchType == 0 && Board.cells[row][col].selectable && !powerActive &&
+                    if (touchType == 0 && Board.cells[row][col].selectable && !powerActive && hasStock(101) &&
                             Board.cells[row][col].type >= 0 && Board.cells[row][col].type < 8) {
                         if (GameMode.challengeActive && GameMode.challengeId == 101) {
                             // During the genie challenge, only cell row 4, column 3 is accepted.
@@ -481,7 +496,8 @@
                 break;
 
             case 102:
-                if ((row != -1) && (col != -1) && touchType == 0 && Board.cells[row][col].selectable && !powerActive) {
+                // When stock is required, the hammer also needs at least one held.
+                if ((row != -1) && (col != -1) && touchType == 0 && Board.cells[row][col].selectable && !powerActive && hasStock(102)) {
                     // Passes when there is no challenge, when the challenge is not the hammer one,
                     // or when the cell is row 4, column 3.
                     if (!GameMode.challengeActive || GameMode.challengeId != 102 || row == 4 && col == 3) {
@@ -541,8 +557,9 @@
                     SoundPlayer.play(R.raw.ice_break_sud, true);
                 }
                 // A new cut starts only on a selectable cell of type 0 to 7 when no trail is
-                // active. The path begins as a zero-length segment at the touch point.
-                if (!KnifeTrail.active && Board.inBounds(row, col) && Board.cells[row][col].selectable &&
+                // active and, when stock is required, at least one knife is held. The path begins
+                // as a zero-length segment at the touch point.
+                if (!KnifeTrail.active && hasStock(103) && Board.inBounds(row, col) && Board.cells[row][col].selectable &&
                         Board.cells[row][col].type >= 0 && Board.cells[row][col].type < 8 &&
                         Board.cells[row][col].type != 13) {
                     ReducingCandyMode.bonusFillCount = 0;
